The top toast built by showToastNotification always has its window flags rewritten so that it becomes touchable, even when no click listener is passed. A plain notification toast with no listener then sits over the top of the screen and swallows taps meant for the content beneath it, for the whole long duration, without doing anything. The rewrite also discards every other flag the platform had set on the toast window. Only a toast with a listener should accept touches, and it should keep the platform's other window flags.

showToastNotification inflates the custom layout, sets the message, places the toast at the top with a 30 dp offset and a long duration, and then calls changeToastWinParams on it. That call happens before the listener check and does not depend on it, so every toast goes through the same window change whether or not anyone can react to a click.

changeToastWinParams looks up the getWindowParams method by reflection, fetches the toast's WindowManager.LayoutParams, and assigns lp.flags = NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON, which is 0x08 | 0x80, or 0x88. This is a plain assignment, not a bit operation. Whatever flags were there before are gone, and only those two bits remain.

The purpose of the rewrite is to drop the not-touchable bit, 0x10. A toast window probably carries that bit by default so that touches fall through it. Dropping it is what lets the click handler on root fire. That is the reason the file exists in this shape: "a toast whose view can be made clickable". The trouble is that the bit is dropped for every toast. When listener is null, root gets no click handler, yet the window still takes touches. A tap on the strip where the toast sits reaches the toast window, nothing handles it, and the activity underneath never sees it. The one-argument overload always passes null, so every caller of the simple form is affected.

The second weakness is the blanket assignment. Any other bit the platform puts on the toast's layout params is wiped along with the not-touchable bit, for example the hardware-accelerated bit 0x01000000 or a layout-related flag. The intent is to clear one bit and make sure two others are set, not to decide the whole flag word. The correct operation is to clear 0x10 and OR in 0x08 and 0x80, leaving the rest alone.

So the fix has two parts, and both follow from the file's own job.

First, the call to changeToastWinParams moves inside the existing listener != null block, ahead of setting the click listener. A toast without a listener then keeps exactly the parameters the platform gave it.

Second, the method body changes from assignment to bit manipulation. I keep the file's style of local int constants with hex literals and add FLAG_NOT_TOUCHABLE = 0x00000010 next to the two that are already there. I could use the WindowManager.LayoutParams constants instead, since that class is imported. But the existing lines deliberately spell the values out, and staying consistent costs nothing. The existing comment above the assignment says it "replaces" the flags, which stops being true, so it is rewritten to say that only the not-touchable bit is cleared and the two named bits are ensured. The file header says the flags are rewritten before every show, and it too must now say this happens only when a listener is given.

I considered an alternative: keep calling the method unconditionally and pass it a boolean, so that without a listener it would put the not-touchable bit back. That would still throw away the other flags for plain toasts and would touch the window for no reason. Simply not calling it is smaller and leaves the plain path identical to a stock toast.

I also thought about returning whether the reflection succeeded, and skipping the click handler when it failed. If getWindowParams is missing or invoke throws, the catch still swallows the exception and the window stays not touchable. A click handler on a view in a not-touchable window never fires, which is harmless, so there is nothing to gain from the extra plumbing. The catch and its comment stay as they are. If invoke returned null, the compound assignment would throw a NullPointerException that the same catch swallows, which gives the same harmless outcome.

Two worked examples, assuming the platform's default toast flags are 0x98 (keep screen on, not touchable, not focusable). With no listener, the present code leaves flags at 0x88, so the toast is touchable and eats taps. The new code never calls the method, so flags stay 0x98 and taps pass through. With a listener, both versions end at 0x88 for that starting value, and clicks reach root, cancel the toast, and are passed on. If the starting flags were 0x01000098, the present code ends at 0x88 and loses the hardware-accelerated bit. The new code ends at 0x01000088.

Nothing changes in Dialog_WidthSetting or Dialog_WidthCenterSetting, and no public signature changes. changeToastWinParams is private and keeps its name and parameter. A test should pin down that a toast shown through the one-argument overload keeps FLAG_NOT_TOUCHABLE in its window params, and that one shown with a listener has it cleared. It should also check that NOT_FOCUSABLE and KEEP_SCREEN_ON are set, and that an unrelated bit present beforehand survives. Such a test probably has to read the params through the same reflective getter on a device or emulator where that method exists.

@@ -1,8 +1,9 @@
 /*
  * Styles dialog windows with a transparent background and the dialogBottom animation, either at
  * full display width along the bottom or at a fraction of the width in the center. Also builds a
- * top-anchored custom toast whose view can be made clickable. The toast's window flags are
- * rewritten through reflection before it is shown.
+ * top-anchored custom toast whose view can be made clickable. Only when a click listener is
+ * given is the toast window made touchable, by clearing its not-touchable flag through
+ * reflection before it is shown; its other window flags are kept.
  */
 package com.almefen.pipiyuewan.util;
 
@@ -68,8 +69,10 @@
 		toast.setGravity(Gravity.TOP, 0, (int) DimensionUtil.dpToPx(context, 30f));
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(root);
-		changeToastWinParams(toast);
 		if (listener != null) {
+			// Only a toast with a listener is made touchable; without one, the window keeps its
+			// default flags so touches pass through to whatever lies beneath it.
+			changeToastWinParams(toast);
 			// Clicking cancels the toast before passing the click on; with no listener, the view
 			// gets no click handler.
 			root.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +93,13 @@
 			Method getParams = Toast.class.getMethod("getWindowParams");
 			final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getParams.invoke(toast);
 			int NOT_FOCUSABLE = 0x00000008;
+			int FLAG_NOT_TOUCHABLE = 0x00000010;
 			int FLAG_KEEP_SCREEN_ON = 0x00000080;
-			// Replaces the toast window flags: not focusable, keep screen on
-			lp.flags = NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON;
+			// Clears only the not-touchable flag so the view can receive clicks, and makes sure
+			// the window stays not focusable and keeps the screen on. Every other flag already
+			// set on the toast window is left as it is.
+			lp.flags &= ~FLAG_NOT_TOUCHABLE;
+			lp.flags |= NOT_FOCUSABLE | FLAG_KEEP_SCREEN_ON;
 		}catch (Exception ignored) {
 		}
 	}
